The reminder screen forgets what the user has picked as soon as it loses the foreground. Turn the wheels to a new day and time, switch to another app or let the screen lock, then come back: the wheels are at the task's own date or the previously saved reminder again, with no hint that the choice is gone. Pressing Save then stores the wrong reminder. While the screen stays open in the background, the day, hour and minute picked should still be there on return, also when the device has been switched between 12-hour and 24-hour time meanwhile.

The cause sits in onResume. It ends with getData and then setValues, and Android calls onResume on the first opening and also on every return to the foreground. setValues picks its starting moment from only two sources: the saved reminder string if it is not empty, otherwise current, the anchor date. Neither knows anything about wheels the user has turned in the meantime, so each return positions them as if the screen had just been opened. The Save listener then reads the wheels faithfully and hands back a time the user never meant to keep.

Take a task anchored on 10 March at 09:00 with no saved reminder, on a 12-hour device. The user turns the day wheel to index 63, which is three days on, and picks 5:30 PM. After a trip to another app, reminderTimeStr is still empty, so reminderTime becomes current and the wheels open on 10 March at 9:00 AM again. Save now produces that time. With the new behaviour, leaving the screen records 13 March at 17:30, setValues takes that as its starting moment, and Save after the return gives 13 March at 17:30.

The obvious shortcut is to fill the wheels only once, on the first onResume. I don't want that, because the screen deliberately rereads the device's settings on each return, and the hour wheel means different things in the two modes. Index 4 is 5 o'clock on the 12-hour wheel, as the hour arithmetic in the Save listener shows, but hour 4 on the 24-hour wheel. Remembering raw wheel positions has the same weakness. A Calendar holding the actual moment does not: 17:30 is 17:30 whichever wheels have to show it next.

So I keep the moment in a field, pickedTime, and set it in onPause. At that point b24 still has the value under which the wheels were filled, so the positions are decoded with the right rule. Only the next onResume can change the mode, and by then the moment is already independent of it. The field starts out null, which means the first opening follows the same two branches as today: saved reminder if there is one, anchor date if not. Once it is set it takes precedence over both, which is what the user expects of a choice they have just made.

Decoding the wheels already exists, but inside the Save listener, where onPause cannot reach it. I move it into a method, getPickedTime, that both use, so what is remembered and what is saved cannot drift apart. The arithmetic stays as it is, including the step where hour 12 becomes 0 before AM or PM is applied.

One thing in that code has to change for reuse to be safe. The listener currently calls add and set directly on current, which is harmless only because the screen finishes straight afterwards. If onPause did that, the anchor itself would move every time the user left. getPickedTime therefore works on a clone and leaves current alone, and the comment on current has to say so. onPause also runs after Save, Clear or Cancel has finished the activity; it then fills a field nobody reads, and since it touches neither bundle nor intent, the result is unaffected.

Two limits are worth stating. The field lives as long as the activity object, so an activity that the system destroys and builds anew still starts from the extras; that is a separate matter and I leave it. The day wheel is probably positioned by counting days between the anchor and the chosen moment, just as for a saved reminder. I still have to check that this counts calendar days, because a pick with an earlier time of day than the anchor would otherwise come back one day short.

A test should open the screen without a saved reminder, set day index 63, 5 PM and minute 30, pause and resume, and expect the same positions and the matching saved string. A second should switch to 24-hour time between pause and resume and expect hour 17. A third should pause and resume twice without touching anything and expect the date to stay put, which guards the clone. It is also worth pinning that a first opening with a saved reminder still shows that reminder.

@@ -74,10 +74,13 @@
 	private boolean b24 = false;
 
 	/**
-	 * Anchor day for the day wheel. setValues overwrites it with the start or end date, and
-	 * listenerSet moves it to the chosen reminder before formatting it.
+	 * Anchor day for the day wheel. setValues overwrites it with the start or end date;
+	 * getPickedTime counts from it but works on a copy.
 	 */
 	private Calendar current = Calendar.getInstance();
+
+	// Date and time on the wheels when the screen was last left; null on the first opening
+	private Calendar pickedTime;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -129,6 +132,15 @@
 
 		// Set Values to Controls
 		this.setValues();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keep the moment, not the wheel indexes: the 12/24 hour setting may change while the
+		// screen is away.
+		pickedTime = getPickedTime();
 	}
 
 	/**
@@ -244,7 +256,10 @@
 
 		// With no saved reminder, reminderTime is the same Calendar object as current, not a copy,
 		// so the wheels open on the anchor date.
-		if (!"".equals(reminderTimeStr)) {
+		// Picks made before the screen was left come before both.
+		if (pickedTime != null) {
+			reminderTime = pickedTime;
+		} else if (!"".equals(reminderTimeStr)) {
 			reminderTime = DateUtil.getDateTimeFromStr(reminderTimeStr,
 					DateUtil.dateTimeFormatStr);
 		} else {
@@ -313,30 +328,36 @@
 	}
 
 	/**
-	 * Save reverses setValues: it moves current by the day offset, then sets hour, AM/PM and
+	 * Reverses setValues: moves a copy of current by the day offset, then sets hour, AM/PM and
 	 * minute from the wheels.
 	 */
+	private Calendar getPickedTime() {
+		Calendar picked = (Calendar) current.clone();
+
+		// Index 63 → +3 days from the anchor; index 60 keeps the anchor day.
+		int days = day.getCurrentItem() - daysCount / 2;
+		picked.add(Calendar.DAY_OF_YEAR, days);
+
+		if (b24)
+			picked.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
+		else {
+			// Reverses the hour mapping: index 11 → 12 → HOUR 0; index 4 → 5.
+			int hour = 1 + hours.getCurrentItem();
+			if (hour == 12)
+				hour = 0;
+			picked.set(Calendar.HOUR, hour);
+
+			picked.set(Calendar.AM_PM, ampm.getCurrentItem());
+		}
+		picked.set(Calendar.MINUTE, mins.getCurrentItem());
+
+		return picked;
+	}
+
 	private OnClickListener listenerSet = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Index 63 → +3 days from the anchor; index 60 keeps the anchor day.
-			int days = day.getCurrentItem() - daysCount / 2;
-			current.add(Calendar.DAY_OF_YEAR, days);
-
-			if (b24)
-				current.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
-			else {
-				// Reverses the hour mapping: index 11 → 12 → HOUR 0; index 4 → 5.
-				int hour = 1 + hours.getCurrentItem();
-				if (hour == 12)
-					hour = 0;
-				current.set(Calendar.HOUR, hour);
-
-				current.set(Calendar.AM_PM, ampm.getCurrentItem());
-			}
-			current.set(Calendar.MINUTE, mins.getCurrentItem());
-
-			String reminderTime = DateUtil.getStrFromDateTime(current,
+			String reminderTime = DateUtil.getStrFromDateTime(getPickedTime(),
 					DateUtil.dateTimeFormatStr);
 			// The reminder is written into the same extras bundle that was received, so the other
 			// task fields go back to the caller unchanged.
